When the update download fails, the bound client is handed the raw exception text (for example "java.io.IOException: HTTP 404"), which says nothing useful to a user. Worse, some failures are not reported at all. A download whose stream ends early is treated as a success and goes to the installer. A non-HTTP address or any unexpected runtime exception escapes the worker thread. A failed download also leaves its partial file behind. Every failure should reach onError with a readable reason, truncated files must never be installed, and nothing half-written should stay on disk.

The worker thread inside UrlDownloadManager opens the connection by casting the result of new URL(url).openConnection() straight to HttpURLConnection. It throws an IOException with the text "HTTP " plus the code for any non-200 status, copies the body in 8 KB chunks, closes both streams in a finally, and posts onResponse. The only catch is for IOException, and it posts e.toString() to onError. That string goes on to the bound client through callback.onError(errDesc), which probably shows it in the forced-update dialog. So the user gets a Java class name, not a reason.

I see four separate gaps on this one failure path. First, the messages are unreadable. Second, the copy loop ends whenever read returns -1. A connection that closes early can end that way, so a file shorter than the announced Content-Length is reported as success and handed to InstallUtil.installApk. Third, anything that is not an IOException escapes run(). The cast itself gives a ClassCastException for a url whose scheme is not HTTP. An uncaught exception on a plain thread kills the Android process, so the service never reaches end(), and the user sees a crash instead of the toast. Fourth, on error the half-written file stays in the download folder.

For the messages, I want the text decided where the failure is known, not parsed back out of a string later. A small private IOException subclass, DownloadException, carries a message that is already meant for the user. A describeError helper then turns any caught exception into the onError text. It returns the message of a DownloadException as it stands. It maps UnknownHostException and ConnectException to a network hint, SocketTimeoutException to a timeout message, and MalformedURLException to an invalid-address message. Anything else falls back to a prefix plus e.toString(), so unexpected failures keep their detail. The strings are in Chinese, like the toast and notification text in this service.

I considered changing the toast to include the reason, but I leave it as it is. The generic "下载失败，请稍后重试" still fits every case, and the detailed reason goes to the bound client, which is where the dialog is.

The status check now reads getResponseCode() once into a local and throws a DownloadException with the code in it. For a 404, the client today receives "java.io.IOException: HTTP 404". Afterwards it receives "服务器响应异常 (HTTP 404)". The code stays in the text so a missing file can still be told apart from a server fault. The comment above that check describes the old text, so it has to be rewritten.

For the cast, I first keep the result of openConnection as a URLConnection. If it is not an HttpURLConnection, I throw DownloadException("下载地址无效"). HTTPS urls give an HttpsURLConnection, which is a subclass, so they pass exactly as before. A url with a scheme the platform does not know fails earlier, with MalformedURLException, and describeError maps that to the same invalid-address message.

I still widen the catch to IOException | RuntimeException. The explicit check covers the one case I can name, but a stray runtime exception on this thread takes down the whole app. Reporting it through onError instead lets end() reset isRunning, cancel the ongoing notification and stop the service. The multi-catch parameter has static type Exception, which is why describeError takes Exception.

For truncation, the check belongs right after the while loop, still inside the try whose finally closes the streams. That way the streams are closed on this path too. If total is positive and done is less than total, it throws a DownloadException giving both numbers. Take a 10,000,000-byte APK whose stream returns -1 after 6,000,000 bytes. Today that posts onResponse and launches the installer on a broken file. Afterwards onError receives "文件下载不完整 (6000000/10000000)". When total is -1 (length unknown), the condition is false and behaviour is unchanged, because there is nothing to compare against. I deliberately test done < total and not done != total, so a server that sends more than it announced is not newly rejected.

Opening the FileOutputStream gets its own small try. A failure there is a local storage problem, not a network one, so it becomes DownloadException("无法写入安装包，请检查存储空间", e), with the original as the cause. The input stream opened just before is released by conn.disconnect() in the outer finally, so I don't need to close it separately there. The closing finally itself has a smaller flaw: if in.close() throws, out.close() is skipped and the file handle leaks. Nesting the closes as try in.close() finally out.close() fixes that, and the comment above them is extended to say so.

In the catch, before posting, I call file.delete() so that no partial APK stays behind. The file object is declared before the try, so it is in scope, and deleting a file that never got created is harmless. The description is computed on the worker into a final local and posted as before, so onError still arrives on the main thread. The comment there currently says the text is the exception's toString, which becomes false, so I rewrite it. The new imports are ConnectException, MalformedURLException, SocketTimeoutException, UnknownHostException and URLConnection, all from java.net, placed in order among the existing java.net imports.

Nothing outside this path changes. isRunning keeps its meaning and name, so the callers that check !NewDownloadService.isRunning before showing the dialog behave as before. The FileCallback contract is the same, and only the content of errDesc differs. A test should serve a 404 and check three things: onError receives text containing "HTTP 404", isRunning becomes false, and no file is left at the download path. A second case should declare a Content-Length larger than the body sent and check that onError fires and onResponse does not. A third should start the service with a non-HTTP url and check that it ends through onError instead of crashing.

@@ -35,8 +35,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -224,20 +229,35 @@
                     final File file = new File(destDir, fileName);
                     HttpURLConnection conn = null;
                     try {
-                        conn = (HttpURLConnection) new URL(url).openConnection();
+                        URLConnection opened = new URL(url).openConnection();
+                        // A url with another scheme would not give an HTTP connection; it is
+                        // reported as an invalid address instead of failing the cast on the
+                        // worker thread.
+                        if (!(opened instanceof HttpURLConnection)) {
+                            throw new DownloadException("下载地址无效");
+                        }
+                        conn = (HttpURLConnection) opened;
                         conn.setConnectTimeout(30000);
                         conn.setReadTimeout(30000);
-                        // Any status other than 200 becomes an IOException with the text "HTTP
-                        // <code>" and is reported through onError.
-                        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                            throw new IOException("HTTP " + conn.getResponseCode());
+                        // Any status other than 200 is reported through onError with the code in
+                        // the text, so a missing file (404) can be told apart from a server fault.
+                        final int code = conn.getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            throw new DownloadException("服务器响应异常 (HTTP " + code + ")");
                         }
                         // getContentLength gives -1 when the length is unknown. Total is then not
                         // positive and percent stays 0, so no progress event is posted and the
                         // notification stays at 0% until the download finishes.
                         final long total = conn.getContentLength();
                         InputStream in = conn.getInputStream();
-                        OutputStream out = new FileOutputStream(file);
+                        OutputStream out;
+                        try {
+                            out = new FileOutputStream(file);
+                        } catch (IOException e) {
+                            // A local storage problem, not a network one; the input stream is
+                            // released by disconnect below.
+                            throw new DownloadException("无法写入安装包，请检查存储空间", e);
+                        }
                         try {
                             byte[] buffer = new byte[8192];
                             long done = 0;
@@ -261,11 +281,20 @@
                                     });
                                 }
                             }
+                            // A connection that ends early can still return -1, so without this
+                            // check a truncated APK would be handed to the installer as a success.
+                            if (total > 0 && done < total) {
+                                throw new DownloadException("文件下载不完整 (" + done + "/" + total + ")");
+                            }
                         } finally {
                             // The streams are closed before onResponse is posted, so the installer
-                            // is handed a fully written file.
-                            in.close();
-                            out.close();
+                            // is handed a fully written file. The output stream is closed even if
+                            // closing the input stream fails.
+                            try {
+                                in.close();
+                            } finally {
+                                out.close();
+                            }
                         }
                         handler.post(new Runnable() {
                             @Override
@@ -273,13 +302,17 @@
                                 callback.onResponse(file);
                             }
                         });
-                    } catch (final IOException e) {
-                        // Any I/O failure, including the status check above, reaches onError on
-                        // the main thread as the exception's toString.
+                    } catch (final IOException | RuntimeException e) {
+                        // Any failure, including the checks above, reaches onError on the main
+                        // thread as a readable description. Runtime exceptions are caught too: one
+                        // escaping this thread would crash the app instead of ending the service.
+                        // The partial file is removed so no truncated APK stays behind.
+                        file.delete();
+                        final String errDesc = describeError(e);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onError(e.toString());
+                                callback.onError(errDesc);
                             }
                         });
                     } finally {
@@ -292,5 +325,38 @@
                 }
             }).start();
         }
+
+        /**
+         * Turns a download failure into the text passed to onError. Messages of DownloadException
+         * are already meant for the user; unknown failures keep their toString as detail.
+         */
+        private static String describeError(Exception e) {
+            if (e instanceof DownloadException) {
+                return e.getMessage();
+            }
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+            if (e instanceof SocketTimeoutException) {
+                return "网络连接超时";
+            }
+            if (e instanceof MalformedURLException) {
+                return "下载地址无效";
+            }
+            return "下载出错: " + e.toString();
+        }
+
+        /**
+         * An IOException whose message is already meant to be shown to the user.
+         */
+        private static class DownloadException extends IOException {
+            DownloadException(String message) {
+                super(message);
+            }
+
+            DownloadException(String message, Throwable cause) {
+                super(message, cause);
+            }
+        }
     }
 }
